The service tests cover a new path cutting a countdown short, but not a stop (code 4) arriving while a delayed clip is still counting down. A stop then should let the countdown go and keep the clip from ever starting. Add a case that pins this down.

Today a delayed play is tested three ways. A countdown runs to the end and the clip plays. A second post of the same path cancels, pauses or resumes it. A different path during a countdown releases the earlier countdown player, checked by comparing its shadow state with `ShadowMediaPlayer.State.END`. Code 4 is only exercised against a clip that is already playing. So nothing checks what a stop does while a countdown timer is still pending. That is the case a user hits when they press stop during the count. If the timer survived, the clip would start a few seconds after the user asked for silence.

The new case sets a 3000 ms list delay and posts a delayed play of `CLIP`. It checks that the three-count sound was chosen at index 1, then posts code 4 with "stop". After that the countdown player at index 1 should be released. Idling the looper for 5 s should leave nothing playing and no `AudioCompleted` recorded. With a surviving countdown, the existing delay test shows the clip begins by 4000 ms. At the 5000 ms mark `playing()` would then return `CLIP` instead of null, so `assertNull(playing())` catches it. The 2 s clip would finish at about 6000 ms, so `completed.isEmpty()` on its own would miss it at 5 s. The playing check is the one that matters, and the release check catches a leaked countdown player sooner.

The released check now appears in two tests. I am moving the `getState() == END` comparison into a small `released(int index)` helper next to `countdown(int index)`, because both read the same `countdowns` list by index. The comment "END is the shadow state after release" moves onto the helper so it stays true. The existing assertion for index 3 becomes `assertTrue(released(3))`. That checks the same thing, so no check is loosened.

`countdown(1)` is safe to read because index 0 is the clip player's own MediaPlayer, which is created first. The other tests assume the same ordering. The new test stores no float delay because its last flag is false, so only `setVoiceDelayTime` matters.

@@ -112,6 +112,11 @@
         return shadowOf(countdowns.get(index)).getSourceResId();
     }
 
+    /** Whether the countdown player at index was released; END is the shadow state after release. */
+    private boolean released(int index) {
+        return shadowOf(countdowns.get(index)).getState() == ShadowMediaPlayer.State.END;
+    }
+
     @Test
     public void playsPausesResumesAndStopsByCode() throws Exception {
         // Code 1 plays, 2 pauses, 3 resumes and 4 stops; the stop carries the path "stop".
@@ -162,9 +167,22 @@
         // another path during a countdown lets that countdown go
         post(new PlayerServiceData(1, CLIP, "delay", true));
         post(new PlayerServiceData(1, CLIP2, "delay", true));
-        // Index 3 is the countdown started by the first of these two posts; END is the shadow
-        // state after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(countdowns.get(3)).getState());
+        // Index 3 is the countdown started by the first of these two posts.
+        assertTrue(released(3));
+    }
+
+    @Test
+    public void stopDuringACountdownLetsItGoAndNothingPlays() {
+        SPUtils.setVoiceDelayTime(3000);
+        post(new PlayerServiceData(1, CLIP, "delay", false));
+        assertEquals(R.raw.three, countdown(1));
+        // code 4 arrives while the countdown is still running
+        post(new PlayerServiceData(4, "stop"));
+        assertTrue(released(1));
+        // Five seconds is past the point where the clip would have begun had the countdown survived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(playing());
+        assertTrue(completed.isEmpty());
     }
 
     @Test
